The spread calculator gives wrong signal values when it is asked to recalculate from a later bar. Spreads before startIndex are never worked out, so the signal line is built from placeholder zeros for that early history, and the signal and histogram from startIndex on differ from what a full run gives for the same bars. A negative startIndex also makes it fail with an index error, even though the loop seems meant to handle it. A partial recalculation should produce exactly the per-bar values and result lists of a full run. The calculation should also be easier to follow.

Today the method allocates `double[] spreads=new double[nps]` and fills it only in a loop that runs from `startIndex` to `nps`. Every slot below `startIndex` keeps Java's default of 0.0. That array is then handed to `DividendAxisFormatter.pairsOf` to build the signal line. So when `startIndex` is above zero, the signal is built from a series whose early part is all zeros, not the real spreads.

The leading-NaN step makes this worse. The loop that replaces leading NaNs with 0 starts at index 0 and stops at the first value that is not NaN. With `startIndex` above zero, `spreads[0]` is the default 0.0, so the loop stops at once. The real leading NaNs, which sit from `startIndex` onward where the pairs are still missing, then reach `pairsOf` unchanged. A full run and a partial run therefore feed `pairsOf` different series, and `macdSignal` and `macdHistogram` on the bars being refreshed differ between the two.

Here is an example. Take ten bars and `startIndex` 8, where the real spread is 1.0 on bars 2 to 9. Today `pairsOf` receives eight zeros and then 1.0, 1.0. If it works like a moving average over `signalPeriod` 3, which is probably so, bar 8 gets a signal of about 0.33 and a histogram of about 0.67. A run from 0 receives 0, 0, then eight values of 1.0, and gives a signal near 1.0 and a histogram near 0 for the same bar. The caller in `MacdIndicator` passes an `offset` as the start, so this incremental path is a real way in.

A negative `startIndex` is a separate fault. The fill loop has an `if (i<0)` branch that tries to clear `priceBars[i]`, and that access would itself throw. It never runs anyway, because the spread loop above it already reads `indexPairs0[i]` with the negative index and throws `ArrayIndexOutOfBoundsException`. That happens whenever there are at least as many bars as the longer period. With fewer bars, the early return comes before any indexing, so that case never failed.

My fix is to compute the spread series over every bar, from 0 to `nps`, no matter what `startIndex` is. The signal then always sees the true history, the leading-NaN step zeroes the real leading gap, and the values from `startIndex` on match a full run exactly. `startIndex` still limits which bars get their `macd`, `macdSignal` and `macdHistogram` fields written and which bars go into `spreads`, `lagSpreads` and `date` in the result. Bars before it stay untouched, as they are today.

For the negative case I clamp the start with `Math.max(startIndex, 0)` into a local `from`. The fill loop runs from there, and the dead `i<0` branch goes away. A negative start then behaves like a start of 0. That looks like what the branch was meant for, since no bar with a negative index exists to clear. A `startIndex` past the end still just skips the fill loop, as before.

I considered a lighter fix: compute spreads only from `startIndex - signalPeriod` on, enough to seed the signal window. I rejected it because it assumes `pairsOf` only looks back `signalPeriod` bars. If it smooths exponentially, or takes `firstPeriod` into account, a window would still be biased. Computing the whole series costs one linear pass. `lagPairs` already walks all the bars to build `indexPairs0`, so the extra pass is not a real burden.

Because this changes how the method is laid out, I also split it into steps. Spread computation moves into `spreadSeries`. The leading-zero fill and the `pairsOf` call move into `signalPairs`. The main method then reads as four steps: prepare the pairs, build the spreads, build the signal, fill the bars. `signalPairs` still modifies the passed array in place, exactly as the old inline code did. That matters only inside the method, because the fill loop recomputes `spread0` from the pairs and does not read `spreads`.

The two period branches are identical apart from which period the bar count is compared with and the order of the periods given to `lagPairs`. I replace them with one block that uses `Math.min` and `Math.max` of `firstPeriod` and `secondPeriod`. When the periods are equal, the old else branch passed them in the same order that min and max give, so every case calls `lagPairs` with the same arguments as before. The too-few-bars check now compares `nps` with the longer period once, with the same `<` as before, clears every bar, and returns the empty result. The comment above it stays true. `pairsOf` still receives the original `firstPeriod`, not the smaller one, because that is what it gets today, and the guard `firstPeriod!=0&& secondPeriod!=0` still decides whether a signal is built at all.

One assumption needs stating. `spreadSeries` reads `indexPairs0[i]` for every bar below `nps` and dereferences each pair. Today a call with `startIndex` 0 already does exactly this, so `lagPairs` probably fills every slot with a pair object and leaves only the `first` and `second` fields null where data is missing. I keep the same null test on those fields, which yields NaN. I still need to check that `lagPairs` returns an array at least `nps` long, but the present loop over `nps` already relies on that.

The fill loop keeps computing `spread0` from the pair rather than from the `spreads` array. The array may have had leading NaNs turned into zeros, and using it would write 0 where `macd` should be null for a bar whose pair values are NaN. The checks that clear a bar or publish it, the 0 fallback for a missing signal pair, and the histogram rules (NaN treated as 0, exactly 0 stored as null) all stay as they are.

Callers keep the same signature and the same `SpreadResult` fields. Everything from a start of 0 is identical, because the spread loop already covered every bar in that case. The only visible differences are these. Runs from a positive `startIndex` now produce the signal and histogram a full run would, and a negative `startIndex` no longer throws. The header comment changes to say both of these.

A test should fill one set of bars, run with `startIndex` 0, save the three fields and the result lists, and then clear the fields and run again from a middle index with a signal period larger than one. The fields from that index on must match the saved values. The `spreads` and `lagSpreads` lists must match the tail of the full-run lists, and `date` must be that of the first published bar at or after the index. A second case should pass -1 and expect the same output as 0. A third should check that bars before a positive start keep whatever fields they already had.

@@ -1,9 +1,11 @@
 /*
  * Builds a spread line and a signal line for the bars. DividendAxisFormatter.lagPairs is given the
  * two periods, smaller first, and each spread is the first pair value minus the second. The
- * spreads go to DividendAxisFormatter.pairsOf to build the signal. From startIndex on, each bar's
- * macd, macdSignal and macdHistogram fields are set or cleared. Only bars where both spread and
- * signal are present go into the result lists.
+ * spreads of all bars, including those before startIndex, go to DividendAxisFormatter.pairsOf to
+ * build the signal, so a run from a later startIndex gives the same values as a full run. From
+ * startIndex on (a negative startIndex counts as 0), each bar's macd, macdSignal and
+ * macdHistogram fields are set or cleared. Only bars where both spread and signal are present go
+ * into the result lists.
  */
 package app.indicator;
 
@@ -28,55 +30,30 @@
 		int nps= priceBars.length;
 		SpreadResult result= new SpreadResult();
 
-		// расчет спрэдов или скользящих пар
-		double[] spreads=new double[nps];
+		// a negative startIndex starts at the first bar instead of failing
+		int from= Math.max(startIndex, 0);
+		int shortPeriod= Math.min(firstPeriod, secondPeriod);
+		int longPeriod= Math.max(firstPeriod, secondPeriod);
 
-		DividendAxisFormatter.IndexPair[] indexPairs0=null, indexPairs1=null;
 // With fewer bars than the longer period, every bar's fields are cleared and an empty result is
 // returned.
-if (firstPeriod>secondPeriod) {
-	if (priceBars.length<firstPeriod) {
-		for (int i=0;i<priceBars.length;i++){
-			clearSpreadFields((IndicatorSnapshot) priceBars[i]);
+		if (nps<longPeriod) {
+			for (int i=0;i<nps;i++){
+				clearSpreadFields((IndicatorSnapshot) priceBars[i]);
+			}
+			return result;
 		}
-		return result;
-	}
-	indexPairs0= DividendAxisFormatter.lagPairs( priceBars, secondPeriod, firstPeriod);
-}
-else {
-	if (priceBars.length<secondPeriod) {
-		for (int i=0;i<priceBars.length;i++){
-			clearSpreadFields((IndicatorSnapshot) priceBars[i]);
-		}
-		return result;
-	}
-	indexPairs0= DividendAxisFormatter.lagPairs( priceBars, firstPeriod, secondPeriod);
-}
+		DividendAxisFormatter.IndexPair[] indexPairs0= DividendAxisFormatter.lagPairs( priceBars, shortPeriod, longPeriod);
 
-		for (int i=startIndex;i<nps;i++) {
-			DividendAxisFormatter.IndexPair pair1=indexPairs0[i];
-			if (pair1.first== null|| pair1.second== null)
-				spreads[i]= Double.NaN;
-			else
-				spreads[i]= pair1.first.value- pair1.second.value;
-		}
+		// spreads of every bar, not only from startIndex, so the signal sees the real history
+		double[] spreads= spreadSeries(indexPairs0, nps);
 
-		// сигнальная линия строится по спрэдам, ведущие NaN заменяются нулями
-		if (firstPeriod!=0&& secondPeriod!=0) {
-			for (int i=0;i<nps;i++){
-				if (!Double.isNaN(spreads[i]))
-					break;
-				spreads[i]= 0.;
-			}
-			indexPairs1= DividendAxisFormatter.pairsOf(spreads, signalPeriod, firstPeriod);
-		}
+		DividendAxisFormatter.IndexPair[] indexPairs1=null;
+		if (firstPeriod!=0&& secondPeriod!=0)
+			indexPairs1= signalPairs(spreads, signalPeriod, firstPeriod);
 
 			double spread1=Double.NaN;
-			for (int i=startIndex;i<nps;i++) {
-				if (i<0){
-					clearSpreadFields((IndicatorSnapshot) priceBars[i]);
-					continue;
-				}
+			for (int i=from;i<nps;i++) {
 				DividendAxisFormatter.IndexPair pair1=indexPairs0[i];
 				 if (pair1.first== null|| pair1.second== null){
 					 clearSpreadFields((IndicatorSnapshot) priceBars[i]);
@@ -113,6 +90,31 @@
 			}	
 		return result;
 	}
+	// Spreads for every bar; a bar without both pair values gets NaN.
+	private static double[] spreadSeries(DividendAxisFormatter.IndexPair[] indexPairs, int nps){
+		double[] spreads=new double[nps];
+		for (int i=0;i<nps;i++) {
+			DividendAxisFormatter.IndexPair pair1=indexPairs[i];
+			if (pair1.first== null|| pair1.second== null)
+				spreads[i]= Double.NaN;
+			else
+				spreads[i]= pair1.first.value- pair1.second.value;
+		}
+		return spreads;
+	}
+
+	// сигнальная линия строится по спрэдам, ведущие NaN заменяются нулями
+	private static DividendAxisFormatter.IndexPair[] signalPairs(double[] spreads, int signalPeriod,
+		int firstPeriod)
+	{
+		for (int i=0;i<spreads.length;i++){
+			if (!Double.isNaN(spreads[i]))
+				break;
+			spreads[i]= 0.;
+		}
+		return DividendAxisFormatter.pairsOf(spreads, signalPeriod, firstPeriod);
+	}
+
 	private static void clearSpreadFields(IndicatorSnapshot snapshot){
 		snapshot.macd= null;
 	    snapshot.macdSignal= null;
